When an online order line is converted with toLocalProduct, the ordered quantity is often lost. A productQuantity such as "0,5 kg" comes out as 1.0. So does a line with no usable text, even if productQuantityNumber holds the amount. A bare "3" also puts "3" into the unit text.

Please accept a decimal comma as well as a point, and use a positive productQuantityNumber when the text gives no number, with 1.0 as the last resort. A bare number should yield no unit text. Quantities and units that already convert correctly must stay as they are.

toLocalProduct takes both the amount and the unit out of one string, productQuantity. For quantity it takes the text before the first space, calls toDoubleOrNull on it, and falls back to 1.0 when that gives null. For perUnitText it calls replaceBefore with a space as the delimiter, so everything before the first space is dropped. Both expressions work for a text like "0.5 kg", but each has inputs for which it silently gives a wrong answer.

The first gap is the decimal comma. toDoubleOrNull only understands a point, so "0,5 kg" gives null for "0,5" and the product gets quantity 1.0, which is twice what was ordered. The second gap is that productQuantityNumber, a Double? on the same class, plays no part in the quantity expression. If productQuantity is null and productQuantityNumber is 2.5, the result today is still 1.0. The fallback looks like a real quantity, so nothing downstream can tell that it is a guess.

The third gap is in the unit. When the delimiter is missing, replaceBefore returns the original string, so productQuantity "3" gives perUnitText "3". The quantity for that line is correctly 3.0, but the unit text then repeats the number. With the new code "3" still gives quantity 3.0 and perUnitText becomes null. perUnitText already receives null when productQuantity is null, so LocalProduct accepts that value.

I considered preferring productQuantityNumber over the text, since it is already a number. I decided against it because the two fields probably agree, but nothing here proves it, and swapping the order could change quantities that convert correctly now. With the text first, every string that parses today gives the same Double afterwards. The number only matters where the present answer is the blind 1.0. I also require it to be greater than zero, because a zero there could just mean that the amount is unset, and such a line is better left at 1.0 as it is now.

For the comma I replace it with a point before parsing instead of bringing in a locale-aware number format. The same order text should convert the same way whatever the device language is, and a point must keep working. The cost is that a comma used as a thousands separator is read as a decimal one, so "1,500 g" becomes 1.5. Today that text gives 1.0, which is wrong too, and I think a decimal comma is the likelier meaning in a quantity. A text with both marks, such as "1,234.5 g", still fails to parse and moves on to productQuantityNumber.

The unit rule has to stay narrow. I return null only if the text has no space and parses as a number. "0.5 kg" keeps giving " kg", including the leading space, because whatever displays it may join it straight to a number. A text without a space that is not a number, such as "kg" or "3kg", is still passed on whole as the unit. Its quantity now comes from productQuantityNumber if that is positive, and otherwise remains 1.0.

Amount and unit must agree on what counts as a number, otherwise "0,5" could be read as an amount and still appear as a unit. So one private parseAmount serves both, and two private functions, quantityAmount and quantityUnit, hold the two rules. The LocalProduct call is long and mixes named and positional arguments, so I keep it to one simple expression per argument and leave the argument order alone. The constructor does not change, so the place in ReceiptOrderResponse that builds an OnlineOrderProduct is unaffected. The KDoc on toLocalProduct should state the new order of sources.

Tests should pin "0.5 kg" to 0.5 and " kg", "0,5 kg" to the same pair, and "3" to 3.0 with a null unit. A null productQuantity with productQuantityNumber 2.5 should give 2.5, and with 0.0 or null it should give 1.0. One more case should set "2 kg" against productQuantityNumber 5.0 and expect 2.0, so that the precedence of the text cannot be reversed unnoticed. I still have to check whether any screen relies on perUnitText being non-null for a line that has a bare number.

@@ -38,6 +38,10 @@
     /**
      * Most LocalProduct arguments are positional, so they depend on LocalProduct's parameter
      * order. Example: paymentAmountDiscount 15990 becomes orderPrice 15990.0.
+     *
+     * The quantity comes from the text of productQuantity, then from productQuantityNumber, and is
+     * 1.0 when neither holds an amount. Example: "0,5 kg" becomes quantity 0.5 and perUnitText
+     * " kg".
      */
     fun toLocalProduct() = LocalProduct(
         id = id,
@@ -47,17 +51,12 @@
         priceTotal = null,
         availability = true,
         null,
-        perUnitText = productQuantity?.replaceBefore(' ', ""),
+        perUnitText = quantityUnit(),
         imagePreview = url,
         nameOptional = "$nameCut $nameUncut",
         null,
         null,
-        // 1.0 when productQuantity is missing or holds no number
-        quantity = productQuantity?.let {
-            // Takes the text before the first space: "0.5 kg" gives 0.5, and "3" (no space) gives
-            // 3.0.
-            it.substringBefore(' ').toDoubleOrNull()
-        } ?: 1.0,
+        quantity = quantityAmount(),
         false,
         0L,
         0L,
@@ -78,6 +77,33 @@
         promotionDescription = null,
         isAdult = isAdult,
     )
+
+    /**
+     * The text of productQuantity wins over productQuantityNumber. A number that is zero or less
+     * counts as missing.
+     */
+    private fun quantityAmount(): Double =
+        productQuantity?.let { parseAmount(it) }
+            ?: productQuantityNumber?.takeIf { it > 0.0 }
+            ?: 1.0
+
+    /**
+     * Returns the rest of productQuantity from the first space on, with that space kept: "0.5 kg"
+     * gives " kg". A bare number such as "3" has no unit and gives null. Any other text without a
+     * space is returned whole.
+     */
+    private fun quantityUnit(): String? {
+        val text = productQuantity ?: return null
+        val isBareNumber = ' ' !in text && parseAmount(text) != null
+        return if (isBareNumber) null else text.replaceBefore(' ', "")
+    }
+
+    /**
+     * Reads the number before the first space, or the whole text when there is no space. The
+     * decimal mark may be a point or a comma. Returns null when that part is not a number.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.substringBefore(' ').replace(',', '.').toDoubleOrNull()
 
     /**
      * Appends the labels and values in declaration order, with null fields printed as null.
